clockProbe1 and clockProbe10 can print a message that contradicts the clock. Each branch test looks at the clock again, so a clock set back partway through may be reported as moving forward. The message from these two should describe one interval, from the first reading to a single later one, even if the clock ticks or is reset afterwards. The class comment and their own comments should say so.

Both methods store a reading in t1 and then call System.currentTimeMillis() inside the first condition and again inside the second. The chain reads as a three-way comparison of two values, but it can involve three. The final else is only correct if the value that was not less than t1 is the same value that was not equal to it, and nothing here guarantees that.

Take readings of 1000, 1000 and 940, with the system clock set back just before the last one. Today 1000 < 1000 is false, then 940 == 1000 is false, so control falls into the else branch, the one meant for a clock that advanced, although no reading was ever above t1. With the second reading held in t2, the same start gives t2 = 1000, and the method prints "Time stood still!", which is true of the interval it measured. If the step back comes earlier and t2 is 940, the first branch still prints "Time travelling, woo hoo!".

The smallest remedy is to take the second reading once, before the branches, and test only t2. Exactly one of less, equal or greater then holds, so the else branch really means greater. I considered adding an explicit greater-than test with yet another read, but that only widens the window for disagreement. System.nanoTime() would avoid clock resets, but it is meant not to run backwards, so the first message would lose its purpose. The comment on clockProbe10 makes clear that following the settable clock is intended, so I keep currentTimeMillis.

One ordinary case shifts too. With readings of 1000, 1000 and 1001, the present code goes to the else branch because the clock ticked between the two tests; with t2 it prints "Time stood still!". Likewise 1000, 1005 and 1000 prints "Time stood still!" today, whereas t2 = 1005 leads to the else branch. Both follow from judging a single interval, and the message texts and their order stay as they are. The comment on clockProbe1 describes the repeated reads as its behaviour, so it has to change, and the one on clockProbe10 should say which reads matter. The class comment calls the helpers identical-bodied within each group, which stops being true for the clock comparisons, so it needs to name these two as the exception.

A precise test needs control over the values the clock returns, since both methods call the static System.currentTimeMillis() directly and report only through System.out. With such control I would pin t2 below, equal to and above t1, and check that the clock is read exactly twice per call. Without it, a test can only capture standard output and confirm that a single message appears, which would not catch this fault. I do not think adding a clock parameter is justified for a correction this small.

@@ -3,7 +3,9 @@
  * methods that use no fields and do not call each other. The helpers come in identical-bodied
  * groups: static greeting printers, wall-clock comparisons that print a message, factories for the
  * current time as a Date, methods that always throw a wrapped exception, and loops that do no
- * work. The platform drives onCreate; the rest can be called in any order.
+ * work. Among the clock comparisons, clockProbe1 and clockProbe10 differ from the rest: they read
+ * the clock exactly twice and compare only those two values. The platform drives onCreate; the
+ * rest can be called in any order.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
@@ -64,15 +66,17 @@
 	}
 
 	/**
-	 * Stores one reading in t1, then each branch test reads the clock again. The chosen message
-	 * therefore reflects the clock at the moment of that test, not one shared second reading.
+	 * Takes two readings, t1 and then t2, and both branch tests use that same pair. The chosen
+	 * message therefore describes the one interval between them, and a tick or clock change after
+	 * the second reading has no effect on it.
 	 */
 	void clockProbe1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -337,15 +341,17 @@
 	}
 
 	/**
-	 * Same comparison as clockProbe1. currentTimeMillis follows the settable system clock, so a
-	 * time change between reads can select the backwards message.
+	 * Same comparison as clockProbe1. currentTimeMillis follows the settable system clock, so
+	 * setting the time back between the two reads can select the backwards message. A change
+	 * after the second read is not seen.
 	 */
 	void clockProbe10() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
